When the exact getEntity or setEntity lookup fails, the label's BeanInfo gives introspection poor answers. The method list can carry null entries, "entity" can be listed as a property with neither getter nor setter, and a setter overload is chosen without regard to what the getter returns, so a readable property can be lost. The property and the method list should describe the same accessors, a fallback setter should accept the getter's value where one exists, a readable "entity" should survive an unusable setter, and anything unresolved should be left out.

The BeanInfo answers two questions about the label: which properties it has, and which methods. Both answers rest on the same two accessors, getEntity and setEntity, yet each builder does its own lookup. The property builder resolves both methods inline, and the two method descriptor builders each repeat the same pattern of an exact lookup followed by findMethod. Four copies of one idea make it hard to reason about what happens once the exact lookup fails.

The normal case is sound and has to stay as it is. If getEntity() and setEntity(TokenProcedure) are both public, the exact lookups succeed, the PropertyDescriptor constructor accepts the pair, and the property is marked bound. My concern is only the degraded paths, because several stages of recovery exist there and they do not deliver what they seem to promise.

The first weakness is a wrong belief written into the property builder. A comment says that the constructor throws if either method is null, so that introspection by name takes over. The java.beans constructor taking two Method arguments actually documents that either may be null. With one null it yields a read-only or write-only property, which is reasonable. With both null it still succeeds and yields an "entity" property that can be neither read nor written and has no type.

The second weakness is in the arrays. The method list is always built with two entries, and its comment admits that either is null if its builder failed. MethodDescriptor dereferences the Method it is given, so a null method makes both constructor attempts fail and the builder returns null. Introspector does not expect null elements in explicit descriptor arrays; it asks each one for its name. One failed lookup can therefore spoil introspection of the whole bean, not just one method. The property array has the same shape with its single entry.

The third weakness is the choice of setter. The fallback is findMethod with a count of one, which returns the first public match. Class.getMethods promises no order, so with overloads the result is arbitrary. If it lands on a parameter type that does not fit the getter, the PropertyDescriptor constructor throws, and recovery by property name needs a matching setter too. When that also fails, a perfectly readable property ends up as null.

Take a label whose getEntity returns TokenProcedure and which has setEntity(String) and setEntity(Object) but no exact overload. Under the present lines, if String comes first, it becomes the write method, the constructor rejects the pair, and the result depends on what by-name introspection accepts. Under the new lines the starting candidate is still String, but String does not accept a TokenProcedure, so Object replaces it whichever order the methods arrive in. The property is then readable and writable through setEntity(Object).

Now take the case where TokenProcedure cannot be loaded. Reflection over the label's methods then probably fails as well, so both lookups produce null. Today the property array holds one "entity" descriptor without accessors and the method array is two nulls. Afterwards both arrays have length zero. Introspection can carry on with the rest of the bean instead of stumbling over an entry it cannot use.

I want one lookup for the getter and one for the setter, used by the property builder and the method builders alike. That is what makes the two answers agree: with the same getter as input, the setter lookup applies the same rule both times. The setter lookup tries setEntity(TokenProcedure) first, exactly as now, so the fallback rule never influences the ordinary case. Only after a failure does it look at the getter's return type.

In the fallback I start from what findMethod returns and improve on it. A candidate replaces the current choice if it accepts the getter's value and the current one does not, or if the current parameter type is the same as or wider than the candidate's. An overload taking TokenProcedure's direct supertype thus beats one taking Object. Two unrelated interfaces that both accept the value remain a tie settled by method order, and I see no principled way to rank those. If there is no getter, or nothing fits, the findMethod result stands, so the method list does not lose a public setter it describes today.

A setter that fits nothing still needs care in the property builder. With getEntity returning TokenProcedure and only setEntity(String) available, the constructor throws, by-name introspection finds no suitable setter, and today the builder returns null. I keep the by-name stage, since it may still pair a getter whose declared type differs from TokenProcedure, and add a last stage that describes the getter alone. The outcome is a read-only "entity" property, while setEntity(String) still appears among the methods.

I considered returning null from the array methods when nothing is resolved. In java.beans that means something different: null asks the Introspector to analyse the class automatically, which would expose far more than the single property this class chooses to describe. An empty array says that no explicit entries exist and keeps the decision here. Likewise, changing findMethod itself would be the wrong place, because it is public and static and others may rely on its first-match behaviour.

The public builder methods keep their names and may still return null when nothing can be described; only the arrays filter that out. If the label class itself cannot be loaded, the error still escapes from the lookups into the outer catch of each builder, which returns null as before, and the arrays come out empty. A property with only one accessor stays read-only or write-only and still gets setBound(true). The order of getter before setter in the method list stays too.

Several comments have to move with the behaviour. The one claiming that null methods make the constructor throw is already false, and the notes about null array entries and the first one-argument setEntity would become so. The class header's account of the fallback stages needs the new rule, and the remark about who handles a NoClassDefFoundError should mention the accessor lookups, since they now catch it first.

Tests should first pin the ordinary result: one bound "entity" property with both accessors, and two method descriptors with getEntity first. For the degraded cases, small stand-in label classes placed in the static class cache would let a test exercise overloads of String and Object, a lone setEntity(String), a missing getter and a class with neither accessor. The assertions worth making are that no array contains null, that Object wins over String in either order, that the lone String setter leaves a read-only property, and that the class without accessors yields two empty arrays.

@@ -1,9 +1,11 @@
 /*
  * Describes TokenProcLabel to java.beans introspection: one bound read-write "entity" property of
- * type TokenProcedure, the getEntity and setEntity methods, and no events. Each method is looked
- * up by its exact signature; if that fails, findMethod matches by name and parameter count, with a
- * last fallback to introspecting the property by name. Errors go to handleException, so a
- * descriptor can end up null. The label and TokenProcedure classes are loaded once through
+ * type TokenProcedure, the getEntity and setEntity methods, and no events. The property and the
+ * method descriptors share one lookup per accessor: by exact signature first, then by name and
+ * parameter count, where a setter that accepts the getter's value is preferred. Accessors that
+ * cannot be paired are introspected by property name, and failing that the property is read-only.
+ * Errors go to handleException, so a single descriptor can end up null, but the descriptor arrays
+ * leave such entries out. The label and TokenProcedure classes are loaded once through
  * classForName and cached in static fields, and getAdditionalBeanInfo adds the superclass's
  * BeanInfo.
  */
@@ -17,49 +19,35 @@
 
 public class TokenProcLabelBeanInfo extends java.beans.SimpleBeanInfo {
 	/**
-	 * Builds the "entity" descriptor from getEntity() and setEntity(TokenProcedure), falling back
-	 * stage by stage as each lookup fails.
+	 * Builds the "entity" descriptor from the accessors that the lookups find. It returns null if
+	 * there is neither a getter nor a setter, or if every stage of the build fails.
 	 */
 	public java.beans.PropertyDescriptor entityPropertyDescriptor() {
 		java.beans.PropertyDescriptor aPropertyDescriptor = null;
 		try {
+			Method readMethod = findEntityGetter();
+			Method writeMethod = findEntitySetter(readMethod);
+			if (readMethod == null && writeMethod == null) {
+				// PropertyDescriptor would accept this and describe a property nobody can use.
+				return null;
+			}
 			try {
-			
-				Method writeMethod = null;
-				Method readMethod = null;
-				
-				try {
-					Class[] aReadParams = new Class[] {
-					};
-					readMethod = getBeanClass().getMethod("getEntity", aReadParams);
-				} catch (Throwable exception) {
-					handleException(exception);
-					/* readMethod error recovery */
-					 readMethod = findMethod(getBeanClass(),"getEntity",0);
-				}
-				
-				try {
-					Class[] aWriteParams = new Class[] {
-						tokenProcedureClass != null ? tokenProcedureClass : (tokenProcedureClass = classForName("com.ixnemex.cm.entity.TokenProcedure")),
-					};
-					writeMethod = getBeanClass().getMethod("setEntity", aWriteParams);
-				} catch (Throwable exception) {
-					handleException(exception);
-					/* writeMethod error recovery */
-					writeMethod= findMethod(getBeanClass(),"setEntity",1);
-				}
-				// If either method is null or the types disagree, this throws, and the catch below
-				// introspects TokenProcLabel by the property name instead.
+				// One null method gives a read-only or write-only property; types that disagree
+				// make this throw.
 				aPropertyDescriptor = new java.beans.PropertyDescriptor("entity", readMethod, writeMethod);
 			} catch (Throwable exception) {
 				handleException(exception);
-				/* recovery by introspecting the bean class */
-				aPropertyDescriptor = new java.beans.PropertyDescriptor("entity",getBeanClass());
-				
+				try {
+					/* recovery by introspecting the bean class */
+					aPropertyDescriptor = new java.beans.PropertyDescriptor("entity",getBeanClass());
+				} catch (Throwable unpaired) {
+					handleException(unpaired);
+					/* no setter fits the getter: describe the getter alone */
+					aPropertyDescriptor = new java.beans.PropertyDescriptor("entity", readMethod, null);
+				}
 			}
 			
-			// Bound because setEntity fires an "entity" PropertyChangeEvent. If no descriptor was
-			// built, this call throws and the method returns null.
+			// Bound because setEntity fires an "entity" PropertyChangeEvent.
 			aPropertyDescriptor.setBound(true);
 			
 		} catch (java.lang.Throwable ivjExc) {
@@ -67,6 +55,50 @@
 		}
 		return aPropertyDescriptor;
 	}
+	/**
+	 * Looks up the public getEntity(), or returns null if there is none.
+	 */
+	private Method findEntityGetter() {
+		try {
+			return getBeanClass().getMethod("getEntity", new Class[] {
+			});
+		} catch (Throwable exception) {
+			handleException(exception);
+			return findMethod(getBeanClass(),"getEntity",0);
+		}
+	}
+
+	/**
+	 * Looks up setEntity(TokenProcedure). If that fails, a one-argument setEntity that accepts
+	 * what the getter returns is preferred, a narrower parameter type before a wider one. Without
+	 * a getter or a fitting overload the result is that of findMethod, which may be null.
+	 */
+	private Method findEntitySetter(Method getter) {
+		try {
+			return getBeanClass().getMethod("setEntity", new Class[] {
+				tokenProcedureClass != null ? tokenProcedureClass : (tokenProcedureClass = classForName("com.ixnemex.cm.entity.TokenProcedure")),
+			});
+		} catch (Throwable exception) {
+			handleException(exception);
+		}
+		Method sm = findMethod(getBeanClass(),"setEntity",1);
+		if (sm == null || getter == null) {
+			return sm;
+		}
+		Class valueType = getter.getReturnType();
+		Method ms[] = getBeanClass().getMethods();
+		for (int i=0; i<ms.length; i++) {
+			Class params[] = ms[i].getParameterTypes();
+			if (params.length == 1 && ms[i].getName().equals("setEntity") && params[0].isAssignableFrom(valueType)) {
+				Class current = sm.getParameterTypes()[0];
+				if (!current.isAssignableFrom(valueType) || current.isAssignableFrom(params[0])) {
+					sm = ms[i];
+				}
+			}
+		}
+		return sm;
+	}
+
 	/**
 	 * Returns the first public method, inherited ones included, with the given name and parameter
 	 * count, or null. Overloads with the same count are not told apart.
@@ -145,13 +177,7 @@
 		try {
 			java.lang.reflect.Method aMethod = null;
 			
-			try {
-				aMethod = getBeanClass().getMethod("getEntity", new Class[] {
-				});
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-				aMethod = findMethod(getBeanClass(),"getEntity", 0);
-			}
+			aMethod = findEntityGetter();
 			try {
 				java.beans.ParameterDescriptor[] aParameterDescriptors = new java.beans.ParameterDescriptor[] {
 				};
@@ -192,11 +218,18 @@
 	{
 		java.beans.MethodDescriptor[] aMethodDescriptor = null;
 		try {
-			// Two entries, the getter first; either is null if its builder failed.
-			aMethodDescriptor = new java.beans.MethodDescriptor[] {
-				getEntityMethodDescriptor(),
-				setEntity_comid2techcmclientTokenProcedureMethodDescriptor()
-			};
+			// The getter first, then the setter; one whose builder failed is left out, because
+			// the Introspector cannot cope with null entries.
+			java.beans.MethodDescriptor getter = getEntityMethodDescriptor();
+			java.beans.MethodDescriptor setter = setEntity_comid2techcmclientTokenProcedureMethodDescriptor();
+			java.util.List found = new java.util.ArrayList();
+			if (getter != null) {
+				found.add(getter);
+			}
+			if (setter != null) {
+				found.add(setter);
+			}
+			aMethodDescriptor = (java.beans.MethodDescriptor[]) found.toArray(new java.beans.MethodDescriptor[found.size()]);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -212,11 +245,13 @@
 	{
 		PropertyDescriptor[]  aPropertyDescriptorArray = null;
 		try {
-			// Holds only the "entity" descriptor, which is null if every stage of its build
-			// failed.
-			aPropertyDescriptorArray = new java.beans.PropertyDescriptor[] {
-				entityPropertyDescriptor()
-			};
+			// Holds only the "entity" descriptor. Without one the array is empty rather than
+			// null, since null would ask the Introspector to analyse the class by itself.
+			PropertyDescriptor entity = entityPropertyDescriptor();
+			aPropertyDescriptorArray = new java.beans.PropertyDescriptor[entity != null ? 1 : 0];
+			if (entity != null) {
+				aPropertyDescriptorArray[0] = entity;
+			}
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -233,22 +268,15 @@
 	static Class labelClass;
 
 	/**
-	 * Describes setEntity(TokenProcedure). A failed exact lookup falls back to the first
-	 * one-argument setEntity.
+	 * Describes setEntity(TokenProcedure), or the overload that findEntitySetter falls back to,
+	 * so that it agrees with the setter considered for the "entity" property.
 	 */
 	public java.beans.MethodDescriptor setEntity_comid2techcmclientTokenProcedureMethodDescriptor() {
 		java.beans.MethodDescriptor aMethodDescriptor = null;
 		try {
 			java.lang.reflect.Method aMethod = null;
 			
-			try {
-				aMethod = getBeanClass().getMethod("setEntity", new Class[] {
-					tokenProcedureClass != null ? tokenProcedureClass : (tokenProcedureClass = classForName("com.ixnemex.cm.entity.TokenProcedure")),
-				});
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-				aMethod = findMethod(getBeanClass(),"setEntity", 1);
-			}
+			aMethod = findEntitySetter(findEntityGetter());
 			try {
 				java.beans.ParameterDescriptor aParameterDescriptors0 = new java.beans.ParameterDescriptor();
 				// The parameter is named "arg1" and shown to builder tools as "entity".
@@ -275,8 +303,8 @@
 	 */
 	static Class classForName(String className) {
 		try {
-			// A missing class surfaces as NoClassDefFoundError, which the descriptor builders'
-			// catch (Throwable) blocks handle as a failed stage.
+			// A missing class surfaces as NoClassDefFoundError, which the catch (Throwable) blocks
+			// of the accessor lookups and the descriptor builders handle as a failed stage.
 			return Class.forName(className);
 		} catch (ClassNotFoundException ex) {
 			throw new NoClassDefFoundError(ex.getMessage());
